Shape data that lists its vertices but leaves tangents out cannot be loaded. If either tangent list is absent, parsing fails with "Shape data was missing information."; if a list is too short for the segments being built, it fails with an index error. A plain polygon needs no tangents, so one incomplete shape should not stop the load.

Please treat any tangent that is not supplied as zero, so that side of the segment has no curve and a segment with neither tangent is straight. With no vertices and no tangents, the result should be the usual empty shape. Vertices stay required, with the same error, and complete shapes must come out exactly as now.

The parser starts with three point lists set to null and, once the object has been read, throws an IllegalArgumentException if any of them is still null. That puts the tangents on the same footing as the vertices. They are not equally important: without vertices there is nothing to draw, while without tangents there is still a perfectly well defined polygon. The check is the first cause of the problem.

The second cause is in the segment code. The loop reads outTangents.get(i - 1) and inTangents.get(i) directly, and the closing branch reads outTangents at the last vertex position and inTangents at 0. Nothing compares those positions with the length of the tangent lists. A list that is present but too short therefore gets past the null check and ends in an IndexOutOfBoundsException, which tells the person loading the file even less than the first message does.

The meaning of a missing tangent follows from how tangents are stored. They are relative to their vertex, and a control point is the vertex plus the tangent. A zero tangent puts the control point on the vertex itself, and a cubic whose two control points sit on its own endpoints traces the straight line between them. So zero is the natural reading of "not supplied", and it needs no new kind of segment. The points along such a line are not evenly spaced in the curve parameter, but its outline is exactly the straight edge.

I considered filling the tangent lists up to the vertex count with zero points before the loop. That would leave the indexing as it is, but it means either changing lists that came from the reader or copying them, and a complete shape would go through that step for nothing. Deciding at the moment a control point is needed is smaller, and it handles an absent list and a short list by the same rule. For that to work, the two tangent lists should start out empty instead of null, and then a single comparison of the position with the list size covers both cases.

The vertex list has to keep its null start. An absent vertex list must still raise the existing error, while a present but empty one leads to the empty, open shape at the origin. Starting it as an empty list would merge those two cases and quietly accept an object with no usable content. The condition therefore shrinks to the vertex list alone, and the exception type and its text stay as they are.

The loop and the closing branch do the same work today with different positions: fetch two vertices, fetch two tangents, add, and build a TouchPoints. Putting the missing-tangent rule into both copies would mean four places that have to agree. I would rather have one private method that builds a segment from a start and an end position, and a second that works out a control point. The loop then asks for the segment from i - 1 to i, and the closing branch for the one from length - 1 to 0. The order of segments is unchanged, and so is the use of the first vertex as the end of the closing one.

Take a closed triangle at scale 1 with vertices (0,0), (10,0) and (10,10), out-tangents (3,0) and (0,3), and in-tangents (-1,0) and (-3,0). Under the present lines the first segment is fine, because it reads out position 0 and in position 1. The second asks for in position 2 of a list with two entries, and the parse ends there with an index error. Under the new lines the first segment still has control points (3,0) and (7,0), ending at (10,0). The second gets (10,3) from its out-tangent and (10,10) for the missing in-tangent. The closing segment starts with (10,10), since the last vertex has no out-tangent, and its second control point is (-1,0), from the first in-tangent, ending at (0,0).

For the simpler input, two vertices (0,0) and (10,0) in an open shape with neither tangent list, the present check throws the missing-information error. Afterwards the result is one segment with control points (0,0) and (10,0) ending at (10,0), which is a straight edge.

When a tangent is missing I want the control point to be a new PointF with the vertex's coordinates, not the vertex object itself. The vertex already goes into the TouchPoints as its end point, and the first one also serves as the start point of the ShapeData. Using the same mutable object as a control point too would tie values together that are separate for the caller. I also keep a cubic segment for every edge, so the segment count depends only on the vertices and the closed flag. The parser's INSTANCE is handed to parseKeyframes to build a ShapeLayer, and moving between two shapes probably relies on matching counts.

A short list can only be read by position, so whatever is absent is taken to be absent from the end. The data gives no hint of any other alignment. Entries beyond the vertex count are ignored, as they are now. An open shape never reads the out-tangent of its last vertex, so the present comment's demand for as many entries as vertices is already stricter than the loop. That comment becomes wrong altogether and has to be rewritten, together with the one saying all three lists are required.

One further result changes: an object with an empty vertex list and no tangent lists fails today and will give the empty shape, because the vertex check passes and the empty case comes straight after it. That is the consistent outcome, as no vertex is there to want a tangent.

Tests should pin the triangle above with all its control points, the open two-vertex shape with no tangent lists, and a case with only one of the two lists absent. They should also hold a complete closed shape to its present values, check that absent vertices still raise the same exception and message, and check that an empty vertex list alone gives an empty, open shape.

@@ -3,7 +3,8 @@
  * point plus one cubic segment for each following vertex. NAMES matches four fields by position: a
  * closed flag and three point lists, which JsonUtils.jsonToPoints scales by the caller's factor.
  * Tangents are stored relative to their vertex, so each segment's control points are built by
- * adding a tangent to its vertex.
+ * adding a tangent to its vertex. A tangent that the data leaves out counts as zero, which puts the
+ * control point on the vertex itself.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 
     private ShapeDataParser() {}
 
+    /**
+     * Reads one shape. The vertices are required, but either tangent list may be absent or shorter
+     * than the vertex list. Tangents belong to vertices by position, so a short list leaves the
+     * last vertices without one, and a segment with neither of its tangents is a straight line.
+     *
+     * @throws IllegalArgumentException if the object has no vertex list
+     */
     @Override
     public ShapeData parse(JsonReader reader, float scale) throws IOException {
         // The object may be wrapped in an array; the array is opened here and closed after the
@@ -39,8 +47,8 @@
         boolean closed = false;
 
         List<PointF> pointsArray = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        List<PointF> inTangents = Collections.<PointF>emptyList();
+        List<PointF> outTangents = Collections.<PointF>emptyList();
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
@@ -67,8 +75,9 @@
             reader.endArray();
         }
 
-        // All three point lists are required, while closed defaults to false when absent.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required. Absent tangent lists stay empty, and closed defaults to
+        // false when absent.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -80,36 +89,43 @@
         int length = pointsArray.size();
         PointF startPoint = pointsArray.get(0);
         List<TouchPoints> pointList = new ArrayList<>(length);
-        // Segment i runs from vertex i-1 to vertex i, and each tangent list needs at least as many
-        // entries as there are vertices. For example, vertices (0,0) and (10,0) with out-tangent
-        // (3,0) at 0 and in-tangent (-3,0) at 1 give control points (3,0) and (7,0), ending at
-        // (10,0).
+        // Segment i runs from vertex i-1 to vertex i. For example, vertices (0,0) and (10,0) with
+        // out-tangent (3,0) at 0 and in-tangent (-3,0) at 1 give control points (3,0) and (7,0),
+        // ending at (10,0). Without those tangents the control points are (0,0) and (10,0), which
+        // is a straight line.
         for (int i = 1; i < length; i++) {
-            PointF vertex = pointsArray.get(i);
-            PointF previousVertex = pointsArray.get(i - 1);
-
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-
-            PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = MathUtils.addPoints(vertex, cp2);
-
-            pointList.add(new TouchPoints(shapeCp1, shapeCp2, vertex));
+            pointList.add(buildSegment(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         // A closed shape adds one more segment from the last vertex back to the first, using the
-        // last out-tangent and the first in-tangent.
+        // out-tangent of the last vertex and the in-tangent of the first.
         if (closed) {
-            PointF vertex = pointsArray.get(0);
-            PointF previousVertex = pointsArray.get(pointsArray.size() - 1);
-            PointF cp1 = outTangents.get(pointsArray.size() - 1);
-            PointF cp2 = inTangents.get(0);
-
-            PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = MathUtils.addPoints(vertex, cp2);
-            pointList.add(new TouchPoints(shapeCp1, shapeCp2, vertex));
+            pointList.add(buildSegment(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapeData(startPoint, closed, pointList);
     }
+
+    /**
+     * Builds the cubic segment between the vertices at positions from and to. It leaves the first
+     * along its out-tangent and reaches the second along its in-tangent.
+     */
+    private static TouchPoints buildSegment(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF shapeCp1 = controlPoint(vertices.get(from), outTangents, from);
+        PointF shapeCp2 = controlPoint(vertex, inTangents, to);
+        return new TouchPoints(shapeCp1, shapeCp2, vertex);
+    }
+
+    /**
+     * Adds the tangent at index to its vertex. If the list has no such entry, the result is a new
+     * point at the vertex, so that the vertex object is not shared with the control point.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MathUtils.addPoints(vertex, tangents.get(index));
+    }
 }
